People who have already refused contacts access are asked for it again with no word on why it is needed. When the system advises an explanation, tell them what their contacts are used for before asking, and let them say no at that point, so the repeated request makes sense and isn't forced on them.

When contacts access is missing, the branch queues READ_CONTACTS in permissions and calls shouldShowRequestPermissionRationale, but throws the answer away. Nothing there puts anything into permReason, yet the explanatory dialog depends on permReason.size() > 0. So the dialog is prepared but the system's advice never reaches it, and the user gets the bare permission request even after an earlier refusal.

The smallest fix is to use the answer that is already being asked for: when it is true, add one reason to permReason. I could always add the reason, but that would put an extra dialog in front of every first request, where the platform does not advise one. Once the dialog can appear, its shape matters too. It is built with setCancelable(false) and offers only OK, so someone who still objects would have to go on to the request in order to refuse. A "Not now" button gives them a way out. It needs no listener, since an AlertDialog button closes the dialog by itself, and a null listener leaves the pending permissions unrequested.

Take a user without access for whom the rationale call returns true. Today permissions has one entry and permReason has none, so the request goes out directly. With the change permReason has one entry, and the dialog lists "Contacts, to load the email addresses saved there" with OK and "Not now". If the call returns false, as on a first request, permReason stays at size 0 and the direct request goes out as before. The same holds for a user who has blocked further prompts, because the platform returns false there as well.

The comment above the dialog should name both buttons, since "can't be cancelled" would now mislead. Tests should pin down three cases: rationale true shows the dialog and requests nothing yet, rationale false requests straight away, and "Not now" closes the dialog with no request. The OK path goes through DialogClickHandler with kind 5, which probably issues the request from the list it is given; that deserves a check on a device, because this path now gets used.

@@ -120,14 +120,19 @@
 					// A result other than PERMISSION_GRANTED queues the permission for a request.
 					if (ContextCompat.checkSelfPermission(searchEmailActivity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
 						permissions.add("android.permission.READ_CONTACTS");
-						ActivityCompat.shouldShowRequestPermissionRationale(searchEmailActivity, "android.permission.READ_CONTACTS");
+						// The system advises an explanation after an earlier refusal, so a reason is
+						// queued only then and a first request stays direct.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(searchEmailActivity, "android.permission.READ_CONTACTS")) {
+							permReason.add("Contacts, to load the email addresses saved there");
+						}
 					}
 					// An empty list means contacts access is already granted, so emails load at
 					// once.
 					if (permissions.size() > 0) {
-						// When reasons are listed, a dialog that can't be cancelled explains them,
-						// and its OK button, handled as kind 5, carries the pending permissions.
-						// Otherwise the request goes out directly.
+						// When reasons are listed, a dialog that only its buttons can close explains
+						// them. Its OK button, handled as kind 5, carries the pending permissions,
+						// and its Not now button leaves them unrequested. Without reasons the
+						// request goes out directly.
 						if (permReason.size() > 0) {
 							String message = "MIRATIA requires permission(s) for:\n";
 							int index = 0;
@@ -142,6 +147,8 @@
 							builder.setMessage(message);
 							builder.setTitle("MIRATIA");
 							builder.setPositiveButton("OK", listener);
+							// No listener is needed, as the button closes the dialog by itself.
+							builder.setNegativeButton("Not now", null);
 							builder.create().show();
 						} else {
 							// The request goes through the parent activity with code 124, so the
